Version has no notion of a version range. Code that needs to know whether a version is compatible, such as "at least 3.0", "from 1.0 up to but not including 2.0" or "exactly 1.4.2", has to chain isLowerThan and isHigherThan by hand. That is easy to get wrong: isHigherThan(new Version(3, 0)) silently rejects 3.0.0 itself. Versions should be checkable against ranges written in the usual interval notation, "[1.0,2.0)" or a bare "1.2" meaning "1.2 or later". Ranges should be usable as values and reject malformed or empty intervals with clear errors.

The class already covers single versions: it parses "1.2.3.qual", orders versions, and offers isLowerThan and isHigherThan as strict comparisons built on compareTo. Nothing models a set of acceptable versions. Every caller that asks whether a bundle version is compatible writes its own boolean expression.

The program already reads Bundle-Version values out of manifests and then compares them, for example runtime.isHigherThan(new Version(3, 0)). That check means "strictly above 3.0.0", so a runtime at exactly 3.0.0 fails it. The caller probably meant "3.0 or later", which with today's API is !isLowerThan(...). For two-sided bounds it becomes !v.isLowerThan(a) && v.isLowerThan(b), or a variant for each mix of inclusive and exclusive ends. That belongs in the version class itself, written and tested once.

I will use the standard interval notation, since it is what manifests and most build tools use for dependency bounds. '[' and ']' include a bound, '(' and ')' exclude it, the two bounds are separated by a comma, and a bare version with no brackets is an inclusive lower bound with no upper bound. Each bound is parsed with the existing parseVersion, so "1.0" inside a range means 1.0.0 exactly as it does alone, and a bound may carry a qualifier.

The range is a small immutable value, a public static nested class Range inside Version. It holds a low bound, its inclusiveness, an optional high bound and its inclusiveness. A nested class keeps the feature in the file that owns version semantics. Users will name it as Version.Range, so that name becomes public on purpose. I considered a pair of Version fields plus flags passed around as loose arguments, or a single static method taking four parameters. Neither can be parsed once and reused, stored, printed or compared, and a real type gives ranges equals, hashCode and toString for free use in maps and messages. It implements Serializable like Version, whose fields it holds.

Construction comes in two forms, and that settles a corner case early. A range with both bounds takes four arguments and requires both versions to be non-null. An unbounded range takes only its low bound and is always inclusive at that end. I leave out an unbounded range with an exclusive low bound: the bare notation cannot express it, and allowing it would break the promise that toString output parses back to an equal range. The unbounded constructor stores null for the high bound and false for its inclusiveness, so two unbounded ranges on the same low bound are always equal.

The bounded constructor rejects empty intervals. If low compares above high, nothing fits. If they compare equal, the interval holds exactly one version only when both ends are inclusive. "[1.0,1.0]" is legal and means exactly 1.0.0, while "[1.0,1.0)" and "(1.0,1.0]" are empty and throw IllegalArgumentException with both bounds in the message. Catching this when the range is built beats returning a range that silently matches nothing.

Membership is the includes method on Range. It compares the candidate with the low bound: below is out, and equal is out unless the low bound is inclusive. With no high bound that is the whole answer. Otherwise the same rule runs in mirror against the high bound. Because everything goes through compareTo, qualifiers take part exactly as they do in ordering: 2.0.0.beta sorts above 2.0.0 and so falls outside "[1.0,2.0)", while 1.0.0.beta sorts above 1.0.0 and falls inside it. I state this in the Range javadoc so nobody mistakes the qualifier for a pre-release marker in these ranges.

On the Version side I add isIncludedIn(Range), next to isLowerThan and isHigherThan where people will look for it. I also add isIncludedIn(String), which parses and checks in one call. Most callers will have the range as text from a manifest attribute or a configuration value, and building a Range first would be noise for them. The overload pair is only ambiguous for a literal null argument, which is not a real use.

The parser, parseRange, sits right after parseVersion. It trims the whole input and rejects an empty string up front, so nothing depends on how the splitting helper treats empty input. If the first character is not an opening bracket, the text is a bare version and goes to parseVersion. Otherwise the last character must be a closing bracket, and I also require at least two characters so "[" alone is reported rather than misread. Between the brackets there must be exactly one comma, so first and last index must agree. Both trimmed sides must be non-empty, and an open-ended "[1.0,)" is rejected rather than guessed at. Each failure throws IllegalArgumentException with a short reason. The whole body runs in one try that catches IllegalArgumentException and rethrows it as "Invalid version range " followed by the original text. Every parse error, including a bad number from parseVersion and an empty interval from the constructor, therefore reaches the caller with the same prefix and the specific reason as its cause. This mirrors parseVersion, which wraps NumberFormatException the same way.

Two worked examples. For "[1.0,2.0)" the parser produces low 1.0.0 inclusive and high 2.0.0 exclusive. Checking 1.2.3.qual gives true: it is above 1.0.0 and below 2.0.0. Checking 2.0.0 gives false because the high bound is exclusive, and 1.0.0 gives true. toString prints "[1.0.0,2.0.0)", which parses back to an equal range. For the bare "3.0" the result is an unbounded range from 3.0.0, so new Version(3, 0).isIncludedIn("3.0") is true, where today's isHigherThan(new Version(3, 0)) is false for that version. Version 3.7.1 is included as well. Its toString is "3.0.0".

Malformed input fails clearly. "[2.0,1.0]" throws "Invalid version range [2.0,1.0]" with the empty-range message as cause. "[1.0;2.0)" fails on the separator. "1.0,2.0" without brackets reaches parseVersion as a bare version, where "0,2" is not a number, and is reported as an invalid range. "[1.0,2.0,3.0]" fails because the comma appears twice.

Range uses java.util.Objects for equals and hashCode, so I add that import. I add private constants for the comma and the four bracket characters next to SEP, in the same style, and extend the class javadoc with a short description of ranges. Nothing existing changes: parseVersion, compareTo, equality and the increment and copy methods behave exactly as before. The existing callers of parseVersion, isHigherThan, equalsUpToMinor and increment compile and return what they do today.

Tests should pin down each inclusiveness combination at both bounds, at, just below and just above each bound. They should show a single-version range "[1.0,1.0]" that holds only 1.0.0, a bare lower bound that includes its own version, and qualifiers at the bounds (2.0.0.beta outside "[1.0,2.0)", 1.0.0.beta inside it). They should cover round-tripping toString through parseRange with equality, surrounding whitespace such as " [ 1.0 , 2.0 ) ", and rejection with IllegalArgumentException of empty text, a missing closing bracket, a missing or doubled comma, an open-ended bound, and empty intervals built either through the parser or directly through the constructor.

@@ -5,11 +5,17 @@
 import com.drarara.commons.util.lang.StringUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
 /**
  * A semantic version class.
+ * <p>
+ * Versions can also be checked against a {@link Range} of versions, written in the usual
+ * interval notation: "[1.2,2.0)" holds every version from 1.2.0 included up to 2.0.0
+ * excluded, and a bare version such as "1.2" holds every version from 1.2.0 on. See
+ * {@link #parseRange(String)}.
  */
 public class Version implements Comparable<Version>, Serializable {
 
@@ -18,6 +24,11 @@
 	}
 
 	private static final String SEP = ".";
+	private static final String RANGE_SEP = ",";
+	private static final char RANGE_INCLUSIVE_START = '[';
+	private static final char RANGE_EXCLUSIVE_START = '(';
+	private static final char RANGE_INCLUSIVE_END = ']';
+	private static final char RANGE_EXCLUSIVE_END = ')';
 	private final int major;
 	private final int minor;
 	private final int micro;
@@ -116,6 +127,54 @@
 			// A non-numeric major, minor or micro part is reported as IllegalArgumentException,
 			// with the parse error as its cause.
 			throw new IllegalArgumentException("Invalid version " + pVersion, e);
+		}
+	}
+
+	/**
+	 * Parses a version range from a specified string.
+	 * <p>
+	 * Two forms are accepted. An interval names both bounds, where '[' and ']' include the
+	 * bound and '(' and ')' exclude it, for example "[1.0,2.0)" or "(1.0,1.5]". A bare version
+	 * such as "1.2" is a lower bound, included, with no upper bound. Each bound is parsed with
+	 * {@link #parseVersion(String)}, and spaces around the bounds and around the whole range
+	 * are ignored.
+	 *
+	 * @param pRange the range to parse
+	 * @return the parsed range
+	 * @throws IllegalArgumentException if the text is not a valid range, or if the interval is
+	 *             empty
+	 */
+	public static Range parseRange(@Nonnull String pRange) {
+		Assert.assertArgumentNotNull(pRange, "pRange");
+		String range = pRange.trim();
+		if (range.isEmpty()) {
+			throw new IllegalArgumentException("Invalid version range " + pRange);
+		}
+		try {
+			char first = range.charAt(0);
+			if (first != RANGE_INCLUSIVE_START && first != RANGE_EXCLUSIVE_START) {
+				// A bare version is an inclusive lower bound with no upper bound.
+				return new Range(parseVersion(range));
+			}
+			char last = range.charAt(range.length() - 1);
+			if (range.length() < 2 || (last != RANGE_INCLUSIVE_END && last != RANGE_EXCLUSIVE_END)) {
+				throw new IllegalArgumentException("An interval must end with '" + RANGE_INCLUSIVE_END
+						+ "' or '" + RANGE_EXCLUSIVE_END + "'");
+			}
+			String body = range.substring(1, range.length() - 1);
+			int sepIndex = body.indexOf(RANGE_SEP);
+			if (sepIndex < 0 || sepIndex != body.lastIndexOf(RANGE_SEP)) {
+				throw new IllegalArgumentException("An interval needs exactly one '" + RANGE_SEP + "'");
+			}
+			String low = body.substring(0, sepIndex).trim();
+			String high = body.substring(sepIndex + 1).trim();
+			if (low.isEmpty() || high.isEmpty()) {
+				throw new IllegalArgumentException("An interval needs both a low and a high bound");
+			}
+			return new Range(parseVersion(low), first == RANGE_INCLUSIVE_START, parseVersion(high),
+					last == RANGE_INCLUSIVE_END);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid version range " + pRange, e);
 		}
 	}
 
@@ -254,6 +313,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether this version lies within a range of versions.
+	 *
+	 * @param range the range to check against
+	 * @return true if the range includes this version
+	 */
+	public boolean isIncludedIn(Range range) {
+		Assert.assertArgumentNotNull(range, "range");
+		return range.includes(this);
+	}
+
+	/**
+	 * Tells whether this version lies within a range of versions given as text, in the
+	 * notation accepted by {@link #parseRange(String)}.
+	 *
+	 * @param range the range to check against
+	 * @return true if the range includes this version
+	 */
+	public boolean isIncludedIn(String range) {
+		return parseRange(range).includes(this);
+	}
 	
 	
 	/**
@@ -274,6 +355,127 @@
 	public Version qualifier(String qualifier) {
 		return new Version(getMajor(), getMinor(), getMicro(), qualifier);
 	}
+
+	/**
+	 * An interval of versions. The low bound is always set; the high bound is optional, and a
+	 * range without one holds every version from its low bound on, that bound included. Bounds
+	 * are compared with {@link Version#compareTo(Version)}, so qualifiers count: [1.0,2.0)
+	 * excludes 2.0.0.beta, which sorts above 2.0.0, and includes 1.0.0.beta.
+	 */
+	public static final class Range implements Serializable {
+
+		private final Version low;
+		private final boolean lowInclusive;
+		private final Version high;
+		private final boolean highInclusive;
+
+		/**
+		 * Constructs a range with both bounds.
+		 *
+		 * @param low the low bound
+		 * @param lowInclusive whether the low bound itself is in the range
+		 * @param high the high bound
+		 * @param highInclusive whether the high bound itself is in the range
+		 */
+		public Range(Version low, boolean lowInclusive, Version high, boolean highInclusive) {
+			Assert.assertArgumentNotNull(low, "low");
+			Assert.assertArgumentNotNull(high, "high");
+			int order = low.compareTo(high);
+			if (order > 0 || (order == 0 && !(lowInclusive && highInclusive))) {
+				throw new IllegalArgumentException("Empty version range: no version lies between " + low
+						+ " and " + high + " with the given bounds");
+			}
+			this.low = low;
+			this.lowInclusive = lowInclusive;
+			this.high = high;
+			this.highInclusive = highInclusive;
+		}
+
+		/**
+		 * Constructs a range holding every version from the specified one on, that one included.
+		 *
+		 * @param low the low bound
+		 */
+		public Range(Version low) {
+			Assert.assertArgumentNotNull(low, "low");
+			this.low = low;
+			this.lowInclusive = true;
+			this.high = null;
+			this.highInclusive = false;
+		}
+
+		public Version getLow() {
+			return low;
+		}
+
+		public boolean isLowInclusive() {
+			return lowInclusive;
+		}
+
+		/**
+		 * @return the high bound, or null if the range has none
+		 */
+		public Version getHigh() {
+			return high;
+		}
+
+		public boolean isHighInclusive() {
+			return highInclusive;
+		}
+
+		/**
+		 * Tells whether a version lies within this range.
+		 *
+		 * @param version the version to check
+		 * @return true if the version is in the range
+		 */
+		public boolean includes(Version version) {
+			Assert.assertArgumentNotNull(version, "version");
+			int lowOrder = version.compareTo(low);
+			if (lowOrder < 0 || (lowOrder == 0 && !lowInclusive)) {
+				return false;
+			}
+			if (high == null) {
+				return true;
+			}
+			int highOrder = version.compareTo(high);
+			return highOrder < 0 || (highOrder == 0 && highInclusive);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(low, lowInclusive, high, highInclusive);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (obj == null)
+				return false;
+			if (getClass() != obj.getClass())
+				return false;
+			Range other = (Range) obj;
+			return lowInclusive == other.lowInclusive && highInclusive == other.highInclusive
+					&& low.equals(other.low) && Objects.equals(high, other.high);
+		}
+
+		/**
+		 * Prints the range in the notation accepted by {@link Version#parseRange(String)}, so the
+		 * result parses back to an equal range.
+		 */
+		@Override
+		public String toString() {
+			if (high == null) {
+				return low.toString();
+			}
+			StringBuilder strBuilder = new StringBuilder();
+			strBuilder.append(lowInclusive ? RANGE_INCLUSIVE_START : RANGE_EXCLUSIVE_START).append(low)
+					.append(RANGE_SEP).append(high)
+					.append(highInclusive ? RANGE_INCLUSIVE_END : RANGE_EXCLUSIVE_END);
+			return strBuilder.toString();
+		}
+	}
 
 
 
